The assistant's sync period reply can offer buttons that make no sense. When the account's current lookback is longer than the limit in its sync options, the reply still suggests periods above that limit, sometimes even one longer than the current setting. When the stored lookback is below the first real period, the suggested values are negative. Every suggested period should be a real one, from 1 to 6, and within the limit when there is one. Suggestions that are already sensible should stay as they are, along with the message text, so users can trust each choice they tap.

The sync period reply works from two numbers, the account's own lookback and the lookback in the sync options, which the comments call L and P. The account value goes into the message, and both together decide which buttons appear. Each button carries its target as a SYNC_WINDOW string. The shape of the conditions tells me P is meant as an upper limit: when L is 1 and P is 1 the reply switches to the current_sync_period_max message with no buttons, and when P is 2 it offers only 2.

That idea of a limit is only carried through for L equal to 1 and for L equal to P. The final else branch catches every remaining L from 2 to 5 and offers one step down and one step up without asking which side of P the account is on. If P is larger, or sets no limit, that is right. If P is smaller, the step up is certainly beyond the limit, and the step down may be as well.

Take L = 5 and P = 3. The two values differ and L is below 6, so the present code reaches the last branch and offers 4 and 6. Both lie above 3, and 6 is even further from the limit than the setting the user already has. There is no button for 3, the one value that would bring the account back to the longest period allowed. With the new conditions L is above the longest offerable window, so the reply offers 3 and 2.

The branch for L of 6 and up has the same hole, because it never looks at P at all. With L = 6 and P = 3 it offers 5 and 4, again both over the limit. With P = 5 it happens to offer 5 and 4, which is fine, but only by luck. Under the new conditions the first case gives 3 and 2, and the second still gives 5 and 4.

That branch has a second fault in its condition. It reads as less than or equal to 1, or at least 6, and since L equal to 1 is handled before it, the left half only matches values of 0 and below. Those then go through the same subtraction as the large ones. For L = 0 the buttons carry -1 and -2. Whether such a value is ever stored for an account still has to be checked, but the condition admits it and the arithmetic goes in the wrong direction.

For an account below 1 there is no shorter period to step to, so the sensible suggestions are the shortest ones, 1 and 2. I keep them subject to P like everything else, so L = 0 with P = 1 offers only 1. I leave the message alone in that case: it still formats whatever L is, as it does today, and changing its wording would go beyond the buttons.

An account over its limit needs its own rule as well. I considered simply dropping any button above P and keeping the existing steps, but L = 5 with P = 3 would then lose both buttons and leave the user with a statement and nothing to tap. Starting from the limit itself and adding the step beneath it always leaves at least one useful choice. With P = 1 the second step would be 0, which is not a period, so L = 3 and P = 1 yields the single button 1.

The delicate part is what P means when it is not between 1 and 6. The L equal to 1 branch answers this: any P other than 1 and 2 offers 2 and 3, so a P of 0 clearly does not forbid everything. I read such values as no limit, and a small helper, longestSyncWindow, turns P into the longest offerable window, returning 6 for anything outside 1 to 6. If I used P raw, an account with L = 4 and P = 0 would look over its limit and lose its normal 3 and 5.

The upper bound of 6 comes from the code too. With L = 5 and no limit the present steps offer 6, and at 6 the reply stops going up and offers 5 and 4. So the range 1 to 6 is already implied by the conditions; I only give its two ends names, SHORTEST_SYNC_WINDOW and LONGEST_SYNC_WINDOW, so the branches and the helpers agree on them. The class comment about state gets a mention of those bounds so it stays accurate.

The three lines that build a map, put one entry and add a button are effectively repeated for each suggestion, which is why each branch had to remember its own bounds. I move that into addSyncPeriodButton, which skips any window below 1 or above the longest one. The branches then only say which values they would like, and the range rule sits in one place. This also lets the separate P equal to 2 case go away: it asks for 2 and 3 like the others, and 3 is skipped.

The order of the conditions matters. L equal to 1 stays first, so the maximum message keeps its exact trigger. The over-limit test comes next, then the below-range test, and these two cannot both hold because the longest window is never less than 1. After that L lies from 2 up to the longest window, so a single comparison separates sitting at the limit, which offers two steps down, from having room on both sides.

The sensible combinations come out as they do now. L = 3 with P = 5 gives 2 and 4 in that order. L = 4 with P = 4 gives 3 and 2, and L = 2 with P = 2 gives 1 alone, since the helper skips 0 where the old code had an explicit check. L = 6 with no limit gives 5 and 4, now through the at-the-limit branch. Button code 2028 and the string form of SYNC_WINDOW do not change either, which matters to whatever reads the extra after a tap.

I keep this to the suggestions. AssistantActions calls setSyncLookback with a lookback, and that is probably where a tapped button ends up, but how a value is stored is a different question from which values the reply proposes. The signature of syncPeriodResponse stays the same, and both helpers are private, so nothing outside the class has to follow. The method comment now states the range rule, because that is the promise a reader will want to rely on.

A test should pin the SYNC_WINDOW values in order for a table of L and P pairs. The pairs that change are 5 and 3, 6 and 3, 3 and 1, and 0 with no limit; they should give 3 and 2, 3 and 2, 1 alone, and 1 and 2. Next to them belong the ones that must hold still, including 4 with a P of 0, which guards the no-limit reading, and 1 with a P of 1, which must keep its maximum message and an empty button list.

@@ -5,7 +5,7 @@
  * message plus action buttons with numeric codes. The toggle methods and setSyncLookback write one
  * column of the default account through ContentValues and return an encoded confirmation, while
  * the open methods start settings screens. Methods that need the default account fetch it on each
- * call, and the class keeps no state beyond the log tag.
+ * call, and the class keeps no state beyond the log tag and the two sync window bounds.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
 public class EmailSettingsResponses
 {
     public static final String logTag;
+    // The sync windows that a button may offer run from the shortest to the longest, inclusive.
+    private static final int SHORTEST_SYNC_WINDOW = 1;
+    private static final int LONGEST_SYNC_WINDOW = 6;
     
     static {
         logTag = "ir0";
@@ -217,7 +220,9 @@
     /**
      * Builds a current_sync_period message for the account lookback, called L here, and offers
      * buttons with code 2028. Each button carries its target value as a SYNC_WINDOW string extra.
-     * Which values are offered depends on L and on syncOptions.emailLookback, called P here.
+     * Which values are offered depends on L and on syncOptions.emailLookback, called P here. P is
+     * the longest window allowed; a P outside 1 to 6 sets no limit. No button offers a value
+     * outside 1 to 6 or above the limit.
      */
     public static AppResponse syncPeriodResponse(final Context context, final String commandString) {
         final EmailAccount defaultAccount = EmailAccount.getDefaultAccount(context);
@@ -227,64 +232,64 @@
         formatArgs[0] = SyncPeriodFormatter.format(context, defaultAccount.getSyncLookback());
         String format = String.format(template, formatArgs);
         final ArrayList<ButtonActionInfo> list = new ArrayList<ButtonActionInfo>();
+        final int longest = longestSyncWindow(syncOptions.emailLookback);
         // When L is 1, a P of 1 switches to the current_sync_period_max message with no buttons, a
         // P of 2 offers 2, and any other P offers 2 and 3.
         if (defaultAccount.getSyncLookback() == 1) {
             if (syncOptions.emailLookback == 1) {
                 format = String.format(context.getString(R.string.current_sync_period_max), SyncPeriodFormatter.format(context, defaultAccount.getSyncLookback()));
             }
-            else if (syncOptions.emailLookback == 2) {
-                final int n = defaultAccount.getSyncLookback() + 1;
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("SYNC_WINDOW", String.valueOf(n));
-                list.add(new ButtonActionInfo(2028, SyncPeriodFormatter.format(context, n), hashMap));
+            else {
+                addSyncPeriodButton(context, list, defaultAccount.getSyncLookback() + 1, longest);
+                addSyncPeriodButton(context, list, defaultAccount.getSyncLookback() + 2, longest);
             }
-            else {
-                final int n2 = defaultAccount.getSyncLookback() + 1;
-                final HashMap<String, String> hashMap2 = new HashMap<String, String>();
-                hashMap2.put("SYNC_WINDOW", String.valueOf(n2));
-                list.add(new ButtonActionInfo(2028, SyncPeriodFormatter.format(context, n2), hashMap2));
-                final int n3 = defaultAccount.getSyncLookback() + 2;
-                final HashMap<String, String> hashMap3 = new HashMap<String, String>();
-                hashMap3.put("SYNC_WINDOW", String.valueOf(n3));
-                list.add(new ButtonActionInfo(2028, SyncPeriodFormatter.format(context, n3), hashMap3));
-            }
-        }
-        else if (defaultAccount.getSyncLookback() <= 1 || defaultAccount.getSyncLookback() >= 6) {
-            final int n4 = defaultAccount.getSyncLookback() - 1;
-            final HashMap<String, String> hashMap4 = new HashMap<String, String>();
-            hashMap4.put("SYNC_WINDOW", String.valueOf(n4));
-            list.add(new ButtonActionInfo(2028, SyncPeriodFormatter.format(context, n4), hashMap4));
-            final int n5 = defaultAccount.getSyncLookback() - 2;
-            final HashMap<String, String> hashMap5 = new HashMap<String, String>();
-            hashMap5.put("SYNC_WINDOW", String.valueOf(n5));
-            list.add(new ButtonActionInfo(2028, SyncPeriodFormatter.format(context, n5), hashMap5));
-        }
-        else if (syncOptions.emailLookback == defaultAccount.getSyncLookback()) {
-            final int n6 = defaultAccount.getSyncLookback() - 1;
-            final HashMap<String, String> hashMap6 = new HashMap<String, String>();
-            hashMap6.put("SYNC_WINDOW", String.valueOf(n6));
-            list.add(new ButtonActionInfo(2028, SyncPeriodFormatter.format(context, n6), hashMap6));
-            if (defaultAccount.getSyncLookback() - 2 > 0) {
-                final int n7 = defaultAccount.getSyncLookback() - 2;
-                final HashMap<String, String> hashMap7 = new HashMap<String, String>();
-                hashMap7.put("SYNC_WINDOW", String.valueOf(n7));
-                list.add(new ButtonActionInfo(2028, SyncPeriodFormatter.format(context, n7), hashMap7));
-            }
+        }
+        else if (defaultAccount.getSyncLookback() > longest) {
+            // L is over the limit, so the steps start at the limit instead of at L; for example,
+            // L = 5 and P = 3 offers 3 and 2.
+            addSyncPeriodButton(context, list, longest, longest);
+            addSyncPeriodButton(context, list, longest - 1, longest);
+        }
+        else if (defaultAccount.getSyncLookback() < SHORTEST_SYNC_WINDOW) {
+            // There is nothing below L to step down to, so the shortest windows are offered.
+            addSyncPeriodButton(context, list, SHORTEST_SYNC_WINDOW, longest);
+            addSyncPeriodButton(context, list, SHORTEST_SYNC_WINDOW + 1, longest);
+        }
+        else if (defaultAccount.getSyncLookback() == longest) {
+            addSyncPeriodButton(context, list, defaultAccount.getSyncLookback() - 1, longest);
+            addSyncPeriodButton(context, list, defaultAccount.getSyncLookback() - 2, longest);
         }
         else {
-            // When L is 2 to 5 and differs from P, it offers one step down and one step up; for
+            // When L is 2 to 5 and below the limit, it offers one step down and one step up; for
             // example, L = 3 and P = 5 offers 2 and 4.
-            final int n8 = defaultAccount.getSyncLookback() - 1;
-            final HashMap<String, String> hashMap8 = new HashMap<String, String>();
-            hashMap8.put("SYNC_WINDOW", String.valueOf(n8));
-            list.add(new ButtonActionInfo(2028, SyncPeriodFormatter.format(context, n8), hashMap8));
-            final int n9 = defaultAccount.getSyncLookback() + 1;
-            final HashMap<String, String> hashMap9 = new HashMap<String, String>();
-            hashMap9.put("SYNC_WINDOW", String.valueOf(n9));
-            list.add(new ButtonActionInfo(2028, SyncPeriodFormatter.format(context, n9), hashMap9));
+            addSyncPeriodButton(context, list, defaultAccount.getSyncLookback() - 1, longest);
+            addSyncPeriodButton(context, list, defaultAccount.getSyncLookback() + 1, longest);
         }
         return new AppResponse(format, commandString, null, list, null);
+    }
+    
+    /**
+     * Returns the longest sync window that may be offered under the given limit. A limit outside
+     * 1 to 6 restricts nothing, so it yields 6.
+     */
+    private static int longestSyncWindow(final int limit) {
+        if (limit < SHORTEST_SYNC_WINDOW || limit > LONGEST_SYNC_WINDOW) {
+            return LONGEST_SYNC_WINDOW;
+        }
+        return limit;
+    }
+    
+    /**
+     * Appends a button with code 2028 that carries window as its SYNC_WINDOW extra. A window below
+     * 1 or above longest is skipped.
+     */
+    private static void addSyncPeriodButton(final Context context, final List<ButtonActionInfo> list, final int window, final int longest) {
+        if (window < SHORTEST_SYNC_WINDOW || window > longest) {
+            return;
+        }
+        final HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put("SYNC_WINDOW", String.valueOf(window));
+        list.add(new ButtonActionInfo(2028, SyncPeriodFormatter.format(context, window), extras));
     }
     
     /**
